A node in the MDX debug execution tree can hold a "more" entry among its children, standing for siblings not fetched yet. When those siblings arrive, the node has no way to take them in: setting children discards everything loaded so far. Let a node accept a further page of children behind the existing ones, with the page taking the place of a trailing "more" entry. Also let a node report whether such an entry is pending and how many real children it holds, so the next page can be requested from the right offset. Existing calls keep behaving as they do.

The model already knows about partial child lists. A node carries a more flag, exposed through isMoreElement, and the debugger command on the server builds a captioned node with that flag set. So a children list can contain real nodes plus one entry that only says there is something left to fetch. What the model lacks is the next step, when the rest arrives.

The only way to give a node children is addChildren, and despite its name it assigns the list it receives. The comment there says so openly: it replaces any earlier list instead of appending to it. That suits a first load, but for a second page it throws the first page away. Code that wants to keep both has to fetch the children, copy them, find the placeholder, remove it, join the lists and hand the result back.

Take a node whose children are A, B and a "more" entry, and a second page of C and D. Under the present lines, addChildren with C and D leaves getChildren returning only C and D; A and B are gone. If a caller joins the two lists naively and passes that in, the result is A, B, the "more" entry, C, D, with a stale placeholder in the middle that still offers nodes already present.

Making addChildren append would match its name, but it would change what today's callers get. The server command passes complete lists to it, and a node filled twice would suddenly show its children doubled. I leave its behaviour alone and add a separate appendChildren, which makes the two intentions distinct: one sets the children, the other continues them.

The new method must not touch the list the node currently holds. That list is the very object a caller passed to addChildren, so adding to it would alter the caller's data, and it may not accept changes at all. When nothing is set, getChildren answers with an immutable empty list, where an addition would fail outright. So I build a fresh ArrayList from getChildren, drop the placeholder from that copy, add the page and only then assign the field. If the page cannot be added, the node keeps its previous children.

One consequence needs stating in the comment on addChildren. Today it promises that later changes to the given list show through. After a page has been appended the node holds its own copy, so that promise ends there, and the comment has to say it. A caller that never appends notices no difference.

I treat only the last child as the placeholder. A page is a continuation, so the entry it replaces belongs at the end, and that is the natural position for something standing for what follows. Filtering every flagged child would also work, but it would silently remove entries in other positions whose meaning I would be guessing at. Checking the last element is cheap and makes the rule easy to state: a page that is not the final one ends with its own "more" entry.

With the same node and a page of C followed by a new "more" entry, the children become A, B, C and that new entry; the node reports that more is pending and counts 3 loaded children. With the page C and D instead, they become A, B, C, D, nothing is pending and the count is 4. An empty page on the original node just removes the placeholder, leaving A and B, which is right when the remainder turns out to be empty. A node with no children at all simply takes the page.

The two queries follow from the same rule. hasMoreChildren looks at the last child and is false for an empty list. getLoadedChildrenCount subtracts that entry when it is there, so on the original node it gives 2 where getChildren().size() gives 3. Using 3 as an offset for the next request would skip a node, which is a mistake I would rather callers did not have to avoid by hand. The getChildren comment should mention that the entry is part of its result.

I keep hasLazyChildren out of this. It is a separate flag with its own setter, and it says whether a node has children to fetch lazily, not whether a page is outstanding. Changing it while appending would mix the two meanings, so it stays whatever the caller set. I also add no field: everything new can be derived from the children and their flags, so the data that travels between client and server keeps its shape. Since the class is shared with the GWT client, I stay with plain ArrayList operations.

Tests should pin the page replacing a trailing "more" entry, a page bringing its own, an empty page, and appending to a node without children. One should check that the list first given to addChildren is unchanged after an append, and another that addChildren called twice still leaves only the second list. The count and the pending check belong in the same cases, before and after each page. Whether the client tree widget redraws properly once a node grows probably depends on code elsewhere and still has to be checked when something starts calling the new method.

@@ -9,6 +9,7 @@
 import rallemex.iccube.gwt.base.shared.widget.lazytree.model.GwtLazyTreeNodeModel;
 import rallemex.iccube.gwt.base.shared.widget.lazytree.model.GwtLazyTreePathTreeNodeIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 
     private GwtLazyTreePathTreeNodeIdentifier nodeId;
     private String title;
+    /**
+     * The children loaded so far, null as long as none were set. The last one can be a "more" entry,
+     * which appendChildren replaces with the next page.
+     */
     @Nullable
     private List<DebugMdxQueryExecTreeNodeModel> children;
     /**
@@ -29,6 +34,9 @@
      * children while children is still null.
      */
     private boolean hasLazyChildren;
+    /**
+     * Set on an entry that is no real child itself but stands for the siblings still to be fetched.
+     */
     private boolean more;
     private boolean axes;
     private boolean cells;
@@ -61,20 +69,56 @@
 
     public void addChildren(List<DebugMdxQueryExecTreeNodeModel> children) {
         // Replaces any earlier list instead of appending to it, and keeps the given list itself,
-        // so later changes to that list show through.
+        // so later changes to that list show through until appendChildren puts a copy in its place.
         this.children = children;
+    }
+
+    /**
+     * Puts the next page of children behind the ones loaded so far. A trailing "more" entry makes
+     * way for the page; a page that is not the final one ends with its own "more" entry. Without
+     * any children yet, the page becomes the children.
+     *
+     * @param nextPage the children to add, in order; empty when nothing was left to fetch
+     */
+    public void appendChildren(List<DebugMdxQueryExecTreeNodeModel> nextPage) {
+        // Builds a new list: the present one may belong to the caller of addChildren, or may not
+        // allow changes.
+        final List<DebugMdxQueryExecTreeNodeModel> merged = new ArrayList<DebugMdxQueryExecTreeNodeModel>(getChildren());
+        if (hasMoreChildren()) {
+            merged.remove(merged.size() - 1);
+        }
+        merged.addAll(nextPage);
+        this.children = merged;
     }
 
     @Override
     public List<DebugMdxQueryExecTreeNodeModel> getChildren() {
         // Unset children come back as an immutable empty list, so callers need no null check but
-        // must not add to the result.
+        // must not add to the result. A trailing "more" entry is part of the result.
         return this.children != null ? this.children : Collections.<DebugMdxQueryExecTreeNodeModel>emptyList();
+    }
+
+    /**
+     * Counts the children loaded so far, leaving out a trailing "more" entry. This is also the
+     * offset at which the next page starts.
+     */
+    public int getLoadedChildrenCount() {
+        final int count = getChildren().size();
+        return hasMoreChildren() ? count - 1 : count;
     }
 
     @Override
     public boolean isMoreElement() {
         return this.more;
+    }
+
+    /**
+     * Tells whether the children end with a "more" entry, so that a further page can be fetched.
+     * Unlike hasLazyChildren, this looks at the children already held by this node.
+     */
+    public boolean hasMoreChildren() {
+        final List<DebugMdxQueryExecTreeNodeModel> current = getChildren();
+        return !current.isEmpty() && current.get(current.size() - 1).isMoreElement();
     }
 
     public void setMore(boolean more) {
